When the layout behind this binding lacks several required views, bind fails with a message that names only the first one. Someone reworking the layout restores that view, runs the screen again, and learns about the next one, once per missing view. With thirteen required IDs that can take many rounds.

The failure should name every required ID that this binding looks up itself and does not find, in lookup order, separated by a comma and a space. The exception type, the leading text and the message for a single missing view should stay as they are.

The binding resolves thirteen child IDs one after another inside a labelled block, and the first lookup that returns null leaves that block. The code after it turns the current value of id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the lookups says so openly: if bottom_bar and tv_sure_order are both absent, only bottom_bar is named. That is accurate, but it hides something the developer needs, because the second problem surfaces only after the first is mended.

The need follows from how such a layout breaks. A reworked activity_teacher_detail_new rarely loses exactly one ID; a renamed group or a dropped section takes several at once. Each failure costs a rebuild and another trip to the screen. All the information for a full answer is at hand when the exception is built, since rootView is still there and the required IDs are fixed. So the gap lies only in what the failure path bothers to look up.

One way would be to drop the early exit and let each lookup record its own miss, throwing at the end. I decide against it. The typed locals would then be possibly null all the way down to the constructor call, every lookup would need rewriting, and the teacher detail view would need its own guard before its nested binding is built. The present structure guarantees that a holder is built only from views that were found, and I want to leave that guarantee alone.

Instead I keep the lookups and do a second pass only after one has failed. The thirteen IDs go into a private constant, REQUIRED_VIEW_IDS, in the order bind uses, and a private helper, describeMissingIds, walks it and collects the names of those that are not found. It uses the same ViewBindings.findChildViewById call on the same rootView, so the pass should agree with the lookups about what is missing. A complete layout returns from the block before this code, so the success path performs no extra lookups.

The cost of this choice is a list that repeats what bind already spells out, and the two can drift apart. I soften that by passing the ID that actually failed to the helper and putting its name first unconditionally; the loop skips it so it is not named twice. If someone adds a lookup and forgets the constant, the exception still names that view when it is the one that fails, exactly as today. Only a later miss would go unmentioned, and the comment on the constant tells the next person to extend both.

Take the example from the existing comment, with bottom_bar and tv_sure_order both absent. Today id holds R2.id.bottom_bar when the block is left, and the message is the fixed text followed by the resource name of bottom_bar, with nothing about tv_sure_order. Afterwards the text starts the same way with bottom_bar, then a comma and a space, then the resource name of tv_sure_order. The four scroll views checked before bottom_bar are found again in the second pass and add nothing.

Now take a layout where only tv_sure_order is absent. Today the message is the fixed text plus that one resource name. In the new code the helper begins with the same name, skips that ID in the loop, finds the other twelve and appends nothing, so the string is identical. That matters in case anything compares or parses the single-view message. The exception type does not change either, so a caller that catches NullPointerException is unaffected.

The nested part deserves care. ll_teacher_detail is itself a required ID here and belongs in the list, but its children are the business of TeacherDetailInfoBinding, whose bind probably throws an exception of its own when one of them is missing. I do not try to merge that into this message: the outer class should not know the inner IDs. The consequence is that a fault inside the nested layout is still reported separately, which is why the task limits itself to the IDs this binding looks up itself.

Several comments become false and have to move with the behaviour. The class comment says the method throws with that ID's resource name, and the comment ahead of the lookups says the first missing ID is the one reported. Both need to describe the full list. The remark that only the break statements reach the throwing code stays true, and it is what makes the value of id safe to hand to the helper.

A test should pin three things: with one view absent, the message equals today's text exactly; with bottom_bar and tv_sure_order absent, both names appear in that order, each once; and with MVerticalScrollView absent along with a later view, the list starts with MVerticalScrollView. A check that a complete layout still binds is worth having too. Comparing against names from getResourceName, rather than hard-coded strings, keeps such a test independent of the package prefix.

@@ -2,9 +2,10 @@
  * Binds the RelativeLayout from R2.layout.activity_teacher_detail_new to a holder of typed
  * references: scroll views, picker views, text views, two containers and one nested
  * TeacherDetailInfoBinding. bind resolves thirteen child IDs, one after another, inside a labelled
- * block. The first lookup that returns null exits the block, and the method throws with that ID's
- * resource name, so no partial holder is ever created. The inflate overloads inflate the layout
- * detached, attach it on request, and then delegate to bind.
+ * block. The first lookup that returns null exits the block, and the method throws with the
+ * resource names of that ID and of every other required ID the layout lacks, so no partial holder
+ * is ever created. The inflate overloads inflate the layout detached, attach it on request, and
+ * then delegate to bind.
  */
 package app.binding3;
 
@@ -28,6 +29,27 @@
 import app.res.R2;
 
 public final class TeacherDetailNewBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only to word the exception for an
+     * incomplete layout; when a lookup is added to bind, add its ID here as well. The children of
+     * ll_teacher_detail are left out, because the nested binding checks those itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.id.MVerticalScrollView,
+            R2.id.MyHScrollView_date,
+            R2.id.MyHScrollView_head,
+            R2.id.MyHScrollView_time,
+            R2.id.bottom_bar,
+            R2.id.ll_seaname_noresult,
+            R2.id.ll_teacher_detail,
+            R2.id.mDateView,
+            R2.id.mTimeView_head,
+            R2.id.mTimeView_time,
+            R2.id.tv_seaname_noti,
+            R2.id.tv_selected_classnum,
+            R2.id.tv_sure_order,
+    };
+
     @NonNull private final RelativeLayout rootLayout;
     /**
      * This and all following public fields are final and assigned once in the constructor, so a
@@ -93,9 +115,10 @@
     @NonNull
     public static TeacherDetailNewBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in this fixed order, and the first missing ID is the one reported. For
-        // example, if both bottom_bar and tv_sure_order are absent, the message names bottom_bar,
-        // because its break leaves the block first.
+        // Lookups run in this fixed order, and the first missing ID ends them. The message starts
+        // with that ID and goes on with the later missing ones. For example, if both bottom_bar
+        // and tv_sure_order are absent, it names bottom_bar first and tv_sure_order second.
+        // Keep REQUIRED_VIEW_IDS in step with these lookups.
         missingId: {
             id = R2.id.MVerticalScrollView;
             // ViewBindings.findChildViewById searches below rootView and returns the view already
@@ -186,9 +209,10 @@
             return new TeacherDetailNewBinding((RelativeLayout) rootView, verticalScroll, dateScroll, headScroll, timeScroll, bottomBar, noResultLayout, binding_teacherDetail, dateView, headTimeView, timeView, seanameNotiText, selectedClassNumText, sureOrderText);
         }
         // Only the break statements reach this code, so id always holds the ID whose lookup just
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returned null. The other missing IDs are searched for only now, so binding a complete
+        // layout does no extra lookups.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -209,4 +233,20 @@
 
         return bind(root);
     }
+
+    /**
+     * Lists the resource names of the required views missing below rootView, separated by commas.
+     * firstMissingId is always named, and named first, even if REQUIRED_VIEW_IDS does not hold it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
